Every registered listener receives video and exception events for every player. A screen that drives one player has to check the id in each callback, and it can easily act on another player's events by mistake. Registering a listener for a single player should be possible, so that it gets only that player's video and exception events. Plain registration must keep working exactly as it does now.

Today the singleton keeps one `ArrayList` of listeners. `onVideoEvent` and `onExceptionEvent` loop over that list and call every non-null listener, whatever `playerId` the native side reports. The native API is built around several players, each named by a long id from `createVideoPlayer`. Even so, there is no way to tie a listener to one of them. Each listener ends up comparing the first callback argument itself. That is repeated boilerplate and an easy place for bugs.

I want a second `addListener` overload that also takes the player id. It stays in the same list, so the ordering, duplicate and null rules described on `mPlayerManagerListenerList` still hold. Alongside the list I keep a `HashMap` from listener to the id it is bound to. I considered storing wrapper listeners that filter internally. A wrapper would not be equal to the caller's object, though, so `removeListener(listener)` would no longer find it. Keying a side map by the listener itself keeps removal working. The two dispatch loops only gain one extra condition through a small `acceptsPlayer` helper, so their iteration order is unchanged.

There is a type mismatch to deal with. Control methods take a long id, but the callbacks report an int id, and callers already narrow with `(int) id`. So I narrow the id once, at registration, and store it as an `Integer`. The native side probably narrows the same way when it calls back. `onVolumeChangedEvent` has no player id at all, so a bound listener still receives volume changes, and the javadoc says so. The map is keyed by listener, so a binding covers every copy of that listener in the list. If the same listener is later added through the plain `addListener`, its binding is cleared and it becomes global again. I state that rule in the doc rather than trying to track bindings per entry. `removeListener` drops the binding only when no copy of the listener remains in the list. That fits the existing rule that removal takes out one entry at a time. A null listener is accepted into the list as before but never mapped, and dispatch skips it anyway.

Here is an example. A listener registered with `addListener(5L, l)` sees `onVideoEvent(5, type, arg1, msg)`. It no longer sees `onVideoEvent(7, ...)`, which plain registration would deliver today. `onVolumeChangedEvent(3)` reaches it either way. A listener registered with the existing `addListener(l)` has no map entry. `acceptsPlayer` returns true for it, so it sees events for 5 and 7 exactly as now. The existing callers, which add, remove and implement listeners the old way, are unaffected.

Tests should check several things. A bound listener gets only its player's video and exception events but all volume events. Re-adding the listener plainly makes it global again. Removing one of two copies keeps the binding, and removing the last copy clears it. The `HashMap` is no more thread-safe than the list, and it carries the same warning against changes during dispatch. I update the `onVideoEvent` comment so it describes the filter.

@@ -12,6 +12,7 @@
 import com.welritor.vr.common.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NativeTestForPlayerManager {
     private static final String TAG = "NativeTestForPlayerManager";
@@ -53,23 +54,54 @@
         return getInstance();
     }
 
+    /**
+     * Player bindings keyed by listener, covering every copy of that listener in the list. A
+     * listener without an entry receives video and exception events of every player. Same locking
+     * rules as the list.
+     */
+    private final HashMap<PlayerManagerListener, Integer> mPlayerFilterMap = new HashMap<>();
+
+    /**
+     * Registers a listener for all players; a binding made earlier for the same listener is cleared.
+     */
     public void addListener(PlayerManagerListener listener) {
         mPlayerManagerListenerList.add(listener);
+        mPlayerFilterMap.remove(listener);
+    }
+
+    /**
+     * Registers a listener that only receives video and exception events of the given player.
+     * Volume events carry no player id and still reach it. The id is narrowed to int because the
+     * callbacks report player ids as int.
+     */
+    public void addListener(long playerId, PlayerManagerListener listener) {
+        mPlayerManagerListenerList.add(listener);
+        if (listener != null) {
+            mPlayerFilterMap.put(listener, (int) playerId);
+        }
     }
 
     public void removeListener(PlayerManagerListener listener) {
         // ArrayList.remove(Object) drops only the first entry equal to the argument, so a listener
-        // added twice is still notified once after one removal.
+        // added twice is still notified once after one removal. Its binding goes with the last copy.
         mPlayerManagerListenerList.remove(listener);
-    }
-
-    /**
-     * Forwards each video event to onVideoEvent2 of every non-null listener in registration order;
-     * with no listeners the event is dropped.
+        if (!mPlayerManagerListenerList.contains(listener)) {
+            mPlayerFilterMap.remove(listener);
+        }
+    }
+
+    private boolean acceptsPlayer(PlayerManagerListener listener, int playerId) {
+        Integer filter = mPlayerFilterMap.get(listener);
+        return filter == null || filter == playerId;
+    }
+
+    /**
+     * Forwards each video event to onVideoEvent2 of every non-null listener in registration order,
+     * skipping listeners bound to another player; with no listeners the event is dropped.
      */
     private void onVideoEvent(int playerId, int type, int arg1, String msg) {
         for (PlayerManagerListener listener : mPlayerManagerListenerList) {
-            if (listener != null) {
+            if (listener != null && acceptsPlayer(listener, playerId)) {
                 listener.onVideoEvent2(playerId, type, arg1, msg);
             }
         }
@@ -80,7 +112,7 @@
      */
     private void onExceptionEvent(int playerId, int type, int arg1, String msg) {
         for (PlayerManagerListener listener : mPlayerManagerListenerList) {
-            if (listener != null) {
+            if (listener != null && acceptsPlayer(listener, playerId)) {
                 listener.onExceptionEvent2(playerId, type, arg1, msg);
             }
         }
